The control-change envelope sends whatever numbers it is given. Its player's value is cast straight to the data byte, so the envelope's top value (128 by default) or a larger configured maximum range yields values above 127. The controller field also accepts any integer, such as 200 or -5. A MIDI data byte only holds 0..127. The envelope's full vertical range should map onto 0..127 however large the maximum is. Controller numbers outside 0..127 should be refused. A value identical to the last one sent on the same controller and channel should not be sent again.

Today `stateChanged` builds the status byte from `ShortMessage.CONTROL_CHANGE` plus `_currChannel` and sends `_controlNum` and `(int) _envPlayer.getValue()` as the two data bytes. Nothing limits either one. The envelope panel's maximum comes from `Resources.getInteger("GUI.EnvelopeMaxYRange", 128)`. Even with the default, the top of the envelope is 128, one more than a data byte can hold. If the resource is set higher to get a finer-grained envelope, most of the range lands above 127. The output handler probably builds a `ShortMessage` from these numbers, which either refuses them or lets them spill into the wrong bits. Neither is what the user drew.

The controller number has the same gap. The field's action handler parses the text and passes it to `setControlNum`. It only catches `NumberFormatException`, so "200" or "-5" is stored and then sent as the controller number on every change. `setControlNum` is also public and stores anything it is given.

I want the envelope's range to mean "the whole controller range". The key decision is how to scale. Mapping 0..max onto 0..127 with a factor of 127/max looks natural, but with the default maximum of 128 it would shift almost every value. Under that scheme 100 would become 99.2, then 99, where it is 100 today. I prefer spreading the range over the 128 steps of a data byte, computing `envValue * 128 / max` and truncating as the old cast did, then clamping to 0..127. With the default maximum that is exactly the identity. Multiplying and dividing a double by 128 is exact, so 64.7 still becomes 64. The only value that changes is the top one: 128 now goes out as 127 instead of 128. With a maximum of 1024, a value of 512 goes out as 64, where today it goes out as 512. With a maximum of 64, values are doubled and the top clips to 127. The scaling lives in a small package-level method, `toMidiData`, so a test can pin it down without MIDI hardware.

The maximum has to be remembered for this, so the constructor reads the resource into a new `_envMaxValue` field and passes that to `setMaximumValue`. It stays the same value the panel received before, so the panel is unchanged. A zero or negative configured maximum would make the division meaningless. I guard that inside `toMidiData` by falling back to 128 steps, rather than changing what the panel is told. A negative envelope value or NaN truncates or clamps to 0. A huge value saturates the int cast and clamps to 127.

Once a large range is scaled down, many neighbouring envelope values collapse onto the same data byte. At a maximum of 1024, eight consecutive integer values map to 64. Even at the default range, the player's fractional values such as 64.2 and 64.7 both give 64. Sending the same control change again and again only floods the output port. So `stateChanged` keeps the last data value in `_lastSentValue` and returns early when the new one matches. This belongs to the same purpose: once values are reduced to seven bits, repeats are a direct consequence of the reduction.

Suppressing repeats has a cost: the receiver must really hold the value we remember. Three things break that assumption. The first is a change of controller number. The value 64 has been sent on controller 1, but controller 7 has never heard it. The second is a change of channel. The third is output being switched off and on again. While `_outputActive` is false, `stateChanged` returns before touching `_lastSentValue`, so the remembered value is stale by the time output resumes.

Each of these resets the memory to `NONE_SENT` (-1), which no scaled value can equal. `setControlNum` resets only when the number actually changes. `itemStateChanged` resets only when the selected index differs from `_currChannel`. `setActive` resets only on the off-to-on transition. Setting the same controller or channel again therefore does not cause a spurious resend, while a real change always lets the next value through.

For the controller number I weighed clamping the typed text against refusing it. The field already treats text that is not a number by putting the stored number back through `updateField`. Refusing an out-of-range number the same way is consistent and shows the user at once that 200 was not taken. Silently turning it into 127 would hide the mistake. The field handler therefore checks `isValidControlNum` before calling `setControlNum` and otherwise calls `updateField`.

The public setter is different. Programmatic callers get a number they can rely on, so `setControlNum` clamps to 0..127 through the same `clampData` helper the value path uses. The existing uses of the setter are 42 and 1, and reading back 42 still returns 42. Nothing that passes a valid number sees any difference.

`stateChanged` is probably called from the envelope player's own thread, while the resets happen on the event thread. I mark `_lastSentValue` volatile so a reset is seen by the player thread. The check-then-set in `stateChanged` is not atomic against a reset. The worst outcome of that race is one extra message, or one value held back from a controller or channel that has not yet heard it. I accept that and do not add locking around a MIDI send.

I also considered clamping inside the output handler instead. But only this panel knows the envelope's maximum, so only it can scale. A handler that merely clamps would still flatten everything above 127 of a 1024 range into one value. The channel needs no such care: it comes from a combo box index of 0 to 15, so it cannot leave its range.

Some comments need mending. The class comment gains a description of the mapping, the repeat suppression and the refused controller numbers. The comment in the field handler now says numbers outside 0..127 are put back too. The new constants `MIDI_DATA_MAX`, `MIDI_DATA_STEPS` and `NONE_SENT` name 127, 128 and -1 so the arithmetic reads as intended. The resource default in the constructor uses `MIDI_DATA_STEPS`, which is still 128.

A test should pin down several things. `toMidiData` should be the identity for values 0..127 at a maximum of 128, clip 128 to 127, give 64 for 512 at a maximum of 1024, and give 0 for negatives. `setControlNum(200)` should read back 127 and `setControlNum(-5)` should read back 0. A field entry of "200" should leave the previous number in both the field and `getControlNum`. With a recording output handler, two player changes that scale to the same value should produce one message, and a change of controller or channel between them, or switching output off and on, should produce two.

@@ -23,6 +23,11 @@
 /**
  * Panel that plays one envelope as control changes: its player's value is sent with the chosen
  * controller number on the chosen channel while output is on.
+ * <p>
+ * The envelope's vertical range (0 to its maximum value) is spread over the 128 steps of a
+ * MIDI data byte, so every value sent lies in 0..127 whatever maximum the resources give.
+ * A value equal to the one sent last on the same controller and channel is not sent again.
+ * Controller numbers outside 0..127 are refused.
  */
 public class UIControlGroup extends JPanel
 implements ItemListener, EditListener, ActionListener, ChangeListener
@@ -34,12 +39,24 @@
 	SFEnvelopePanel _env;
 	SFEnvelopePlayer _envPlayer;
 
+	/** Highest value a MIDI data byte (controller number or value) may hold. */
+	static final int MIDI_DATA_MAX = 127;
+	/** Number of steps in a MIDI data byte; the envelope range is spread over these. */
+	static final int MIDI_DATA_STEPS = MIDI_DATA_MAX + 1;
+	/** Marks that nothing has been sent since the last reset. */
+	static final int NONE_SENT = -1;
+
 	int _controlNum;
 	/** 0-based channel index added onto the status byte, as in UIXYGroup. */
 	int _currChannel = 0;
 
 	MidiOutputHandler _out;
 	boolean _outputActive;
+
+	/** Maximum value of the envelope panel, the top of the range that is scaled. */
+	int _envMaxValue;
+	/** Data value of the last control change sent, or NONE_SENT; written by the player thread. */
+	volatile int _lastSentValue = NONE_SENT;
 
 	public UIControlGroup(UI ui)
 	{
@@ -73,7 +90,8 @@
 		_env.setBounds(new Rectangle(
 				Resources.getPoint("GUI.CtrlEnvelopePanelLoc"),
 				Resources.getDimension("GUI.EnvelopePanelSize")));
-		_env.setMaximumValue(Resources.getInteger("GUI.EnvelopeMaxYRange", 128));
+		_envMaxValue = Resources.getInteger("GUI.EnvelopeMaxYRange", MIDI_DATA_STEPS);
+		_env.setMaximumValue(_envMaxValue);
 		add(_env);
 		_envPlayer.updateEnvelope(_env.getPoints());
 	} // endmethod UIControlGroup
@@ -81,7 +99,20 @@
 	public SFEnvelopePanel getEnvelopePanel() { return _env; }
 
 	public int getControlNum() { return _controlNum; }
-	public void setControlNum(int num) { _controlNum = num; }
+
+	/* stores the controller number, held to 0..127; a new number starts a fresh run of values */
+	public void setControlNum(int num)
+	{
+		int clamped = clampData(num);
+		if (clamped != _controlNum) resetLastSent();
+		_controlNum = clamped;
+	} // endmethod setControlNum
+
+	/* true if the number may be used as a controller number */
+	public static boolean isValidControlNum(int num)
+	{
+		return num >= 0 && num <= MIDI_DATA_MAX;
+	} // endmethod isValidControlNum
 
 	/* writes the stored controller number into the field */
 	public void updateField()
@@ -96,6 +127,8 @@
 
 	public void setActive(boolean state)
 	{
+		// Switching on sends the next value even if it matches one sent before.
+		if (state && !_outputActive) resetLastSent();
 		_outputActive = state;
 	} // endmethod setActive
 
@@ -113,8 +146,13 @@
 
 		if (src == _ctrlNumTF)
 		{
-			// Text that is not a number puts the stored number back.
-			try { setControlNum(Integer.parseInt(_ctrlNumTF.getText().trim())); }
+			// Text that is not a number, or a number outside 0..127, puts the stored number back.
+			try
+			{
+				int num = Integer.parseInt(_ctrlNumTF.getText().trim());
+				if (isValidControlNum(num)) setControlNum(num);
+				else updateField();
+			}
 			catch (NumberFormatException nfe) { updateField(); }
 			_ui.resetFocus();
 		} // endif
@@ -131,9 +169,35 @@
 	{
 		if (!_outputActive) return;
 
+		int value = toMidiData(_envPlayer.getValue());
+		if (value == _lastSentValue) return; // the receiver already holds this value
+		_lastSentValue = value;
+
 		int status = ShortMessage.CONTROL_CHANGE + _currChannel;
-		_out.sendMessage(status, _controlNum, (int) _envPlayer.getValue());
+		_out.sendMessage(status, _controlNum, value);
 	} // endmethod stateChanged(ChangeEvent)
+
+	/* maps an envelope value (0 to _envMaxValue) onto a MIDI data byte (0 to 127) */
+	int toMidiData(double envValue)
+	{
+		int range = (_envMaxValue > 0) ? _envMaxValue : MIDI_DATA_STEPS;
+		// Spreading over 128 steps keeps a range of 128 one to one; only the top value is clipped.
+		return clampData((int) (envValue * MIDI_DATA_STEPS / range));
+	} // endmethod toMidiData
+
+	/* holds a number to the range of a MIDI data byte */
+	static int clampData(int n)
+	{
+		if (n < 0) return 0;
+		if (n > MIDI_DATA_MAX) return MIDI_DATA_MAX;
+		return n;
+	} // endmethod clampData
+
+	/* forgets the last value sent, so the next one goes out whatever it is */
+	void resetLastSent()
+	{
+		_lastSentValue = NONE_SENT;
+	} // endmethod resetLastSent
 
 	/* ItemListener implementation */
 	public void itemStateChanged(ItemEvent ie)
@@ -141,7 +205,9 @@
 		if (ie.getStateChange() != ItemEvent.SELECTED) return;
 
 		// The index (0 to 15) is used directly as the 0-based MIDI channel.
-		_currChannel = _ctrlChannelComboB.getSelectedIndex();
+		int channel = _ctrlChannelComboB.getSelectedIndex();
+		if (channel != _currChannel) resetLastSent(); // a new channel has not heard the value yet
+		_currChannel = channel;
 		_ui.resetFocus();
 	} // endmethod itemStateChanged()
 
